An index that has no branch of its own in the invoker is accepted silently, and every later call returns the shared default value. A mistyped or outdated index therefore looks like a working one that yields the wrong localisation value, and nothing points to where it was chosen.

Callers should be able to ask for an invoker in a way that refuses such an index immediately, with a message giving the index and the accepted range. It should also be possible to ask an existing invoker whether it ends in the default. Invokers constructed as today must behave exactly as before.

The class ties a LocalisationService to an int, and invoke uses that int to choose one static accessor. The constructor stores both arguments without looking at them, and its own comment admits the consequence: a wrong index is noticed only as the default result. That is the weakness I want to address. The result is a plausible value from the same service, so nothing about it says that the selection went wrong.

Two indices show it. With 28, construction succeeds and invoke returns LocalisationService.rx(service), which is the branch written for that label. With 40, construction succeeds just as quietly, and invoke goes to default and returns LocalisationService.Tr(service). The caller gets an object of the same type in both cases and has no question it can put to that object, apart from reading the public index and knowing the range by heart.

The obvious remedy is to make the constructor throw, but I don't want that. The default branch returns a real member, Tr, and the only way to reach it is an index outside 0 to 28. Some callers probably pass such an index on purpose to get exactly that value. Rejecting it in the constructor would break them, and I cannot tell a deliberate fallback from a mistake by the number alone. The constructor therefore keeps accepting every int, and the strict behaviour becomes something a caller opts into.

For the opt-in I prefer a named static factory, forDedicatedIndex, to a third constructor parameter. A bare true at the end of an argument list says little when read at the call site, while the factory name states what is demanded of the index. It also leaves the existing constructor's signature and body alone. The factory takes the same two arguments in the same order, checks the index, and then delegates to that constructor, so an accepted invoker is an ordinary instance with no additional state.

The check belongs at creation and not in invoke. By the time a Kotlin function object is invoked it may have travelled far from the code that picked the number, and an exception there would point at the wrong place. Throwing IllegalArgumentException from the factory puts the failure in the stack of the caller that supplied the index. With 40 the message reads "No dedicated branch for index 40, expected 0 to 28", which is enough to correct the call without opening this class. With 28 the factory returns an invoker whose invoke still yields rx.

Strict creation does not help code that receives an invoker already built through the constructor, so I also add usesFallback. It answers from the stored index: true for 40 and for -1, false for 0 and 28. It does not call the service, so asking has no effect on the value and does not run an accessor. Both entry points go through one private range check, hasDedicatedBranch, so they cannot disagree about which indices count as dedicated.

The range needs a name, since it would otherwise appear as bare numbers in the check and again in the message. I introduce FIRST_DEDICATED_INDEX and LAST_DEDICATED_INDEX as public constants, which also lets a caller refer to the bounds. A simple comparison against both ends is sufficient because the class comment states that indices 0 to 28 all have dedicated branches, so there is no hole in the middle to account for. Both ends are inclusive, which matters for 0 as much as for 28: index 0 has an empty label and gets its value from the return after the switch, yet it is a proper selection that yields A0 and must not be mistaken for the fallback.

This does create one coupling. If someone later gives 29 its own label and forgets the upper constant, the factory would refuse a valid index and usesFallback would report it wrongly. I considered using the constant as the label itself, but then raising the constant alone would silently move 28 to default, which is worse than the slip it guards against. I keep the literal label and put a short comment at case 28, where the next label would naturally be added.

One limit has to be stated openly: the value behind default cannot be obtained through the factory, because any index leading there is exactly what it refuses. Callers that want Tr keep using the constructor, and the factory's comment says so. The class comment and the constructor comment also need to mention the strict route, otherwise a reader would still conclude that a wrong index can never be caught early.

A test should pin the borders: the factory accepts 0 and 28 and throws IllegalArgumentException for -1 and 29, with the offending index in the message. It should also confirm that the constructor still accepts -1, 29 and 40 without complaint, that usesFallback is true for those three, and that it is false for 0 and 28. Checking that an out-of-range invoker still returns the Tr value would protect existing callers, provided a LocalisationService can be set up in a test, which still has to be checked.

@@ -3,13 +3,22 @@
  * one value from the service. Both are fixed by the constructor; every invoke call switches on the
  * index and passes the stored service to the matching static accessor on LocalisationService,
  * returning its result unchanged. Indices 0 to 28 have dedicated branches and any other value
- * shares one fallback.
+ * shares one fallback. The constructor accepts every index, while forDedicatedIndex refuses those
+ * that would end in the fallback.
  */
 package com.domain.data.local;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LocalisationInvokerFour implements Function0 {
+    /**
+     * Lowest and highest index with a branch of its own in invoke, both inclusive. The labels
+     * between them have no gaps, so a range check tells a dedicated index from one that falls to
+     * default.
+     */
+    public static final int FIRST_DEDICATED_INDEX = 0;
+    public static final int LAST_DEDICATED_INDEX = 28;
+
     /**
      * Fixed at construction, so each instance always selects the same member; ints outside 0 to
      * 28, negatives included, fall to default.
@@ -19,11 +28,28 @@
 
     /**
      * Service first, index second; neither is validated, so a wrong index is noticed only as the
-     * default result.
+     * default result. Use forDedicatedIndex where a wrong index should be refused, or ask
+     * usesFallback afterwards.
      */
     public LocalisationInvokerFour(LocalisationService service, int n) {
         this.index = n;
         this.service = service;
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but refuses an index without a branch of its
+     * own instead of letting every later invoke return the default result. The value behind
+     * default cannot be requested this way; callers that want it use the constructor.
+     *
+     * @throws IllegalArgumentException if n lies outside FIRST_DEDICATED_INDEX to
+     *     LAST_DEDICATED_INDEX
+     */
+    public static LocalisationInvokerFour forDedicatedIndex(LocalisationService service, int n) {
+        if (!hasDedicatedBranch(n)) {
+            throw new IllegalArgumentException("No dedicated branch for index " + n
+                    + ", expected " + FIRST_DEDICATED_INDEX + " to " + LAST_DEDICATED_INDEX);
+        }
+        return new LocalisationInvokerFour(service, n);
     }
 
     // Returns the value of the LocalisationService member selected by index.
@@ -35,6 +61,8 @@
             default: {
                 return LocalisationService.Tr(this.service);
             }
+            // Highest dedicated label; when one is added above it, raise LAST_DEDICATED_INDEX too,
+            // or forDedicatedIndex will refuse the new index.
             case 28: {
                 return LocalisationService.rx(this.service);
             }
@@ -127,4 +155,17 @@
         // accessor is re-run on each invoke, with nothing cached.
         return LocalisationService.A0(this.service);
     }
+
+    /**
+     * Tells whether invoke ends in the shared default branch because index has none of its own.
+     * Only the stored index is examined; the service is not called.
+     */
+    public boolean usesFallback() {
+        return !hasDedicatedBranch(this.index);
+    }
+
+    // Index 0 counts as dedicated although its label is empty, since it yields its own value.
+    private static boolean hasDedicatedBranch(int n) {
+        return n >= FIRST_DEDICATED_INDEX && n <= LAST_DEDICATED_INDEX;
+    }
 }
